When an S-group comparison comes back without a difference, nobody can tell how much was actually compared. Pairs that reach the basic differ, either because dynamic types are ignored or because no dedicated differ matches, are checked on basic attributes only, and this happens silently. Make it traceable through standard Java logging at FINE level: which two classes were compared this way, for which of the two reasons, and with what outcome. Switching dynamic type checks on or off should leave a trace too. Comparison results and difference texts must stay exactly as they are.

The last statement of diff hands the pair to basicDiffer and returns whatever comes back. The comment above it already says what that implies: the line is reached for unmatched classes and for every pair once dynamic type checks are ignored, and only the attributes basicDiffer knows are compared. A caller receives just a String or null, so a null from a narrow comparison looks exactly like a null from a thorough one. That is the gap I want to close.

Take two DataSgroup instances that differ only in something basicDiffer does not look at, with ignoreDynamicType set to true. Today diff returns null and equals, which is just a null check on diff, returns true, with no hint that the data-specific part was skipped. With the new lines both results are the same, but at FINE level there is a record reading "S-groups beldetia.struc.sgroup.DataSgroup and beldetia.struc.sgroup.DataSgroup were compared on basic attributes only, because dynamic types are ignored: no difference".

The return value is the wrong place for this information. Null means equal, and equals depends on that, so a remark in the String would turn equal pairs into unequal ones. Appending it to real difference messages would alter texts that callers may print or match. A side channel is the only option that leaves the contract alone, and java.util.logging gives me one without a new dependency. Both MoleculeDiffer and SimpleDifferBuilder create this class through its no-argument constructor, so I also want nothing that has to be passed in; a private static logger meets that.

I log after basicDiffer has answered, not before, so that one record carries both the circumstances and the outcome. The result goes into a local variable, is passed to a small private helper and is returned untouched. If basicDiffer throws, the exception propagates as it does now and no record appears, which is acceptable because the stack trace then tells more than the record would.

The reason can be read from the flag alone. If ignoreDynamicType is true, that is why the pair landed here. If it is false, the pair can only have arrived because no branch matched, and the record says so. I considered listing the specialised classes again, to report only pairs that really lost a dedicated comparison, but that would be a second copy of the instanceof chain that could drift from the first. Naming both runtime classes lets the reader judge, and with the flag on the two names may well differ, so both are needed.

The level matters because a molecule comparison probably calls diff for many S-group pairs. FINE is below the default INFO threshold, so ordinary users see nothing. The helper checks isLoggable first, so when the level is off the cost is one call and no class names or argument array are built. The class names, the reason and the difference text go in as message parameters, so braces or quotes inside a difference text cannot disturb the formatting.

The setter deserves a trace as well, since ignoreDynamicType decides the route of every later pair and presently just assigns the field. I record only real changes: calling it with true twice, starting from false, gives one record for the first call and none for the second, where today neither leaves anything. The assignment still happens every time. These texts describe the effect on comparisons, because the method name alone does not suggest that switching off a type check also narrows what is compared.

A test can attach a handler to the logger named after the class, set it to FINE and compare two equal S-groups of one specialised class with the flag on, expecting null from diff and one record with both class names and the ignored-types reason. A second case with a class that has no dedicated differ and the flag off should give the other reason. A third should have basicDiffer find a difference and check that the returned text and the one in the record are identical. With the level at INFO, no record should appear.

@@ -17,9 +17,18 @@
 import beldetia.struc.sgroup.RepeatingUnitSgroup;
 import beldetia.struc.sgroup.SuperatomSgroup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import static beldetia.core.util.differ.DifferUtils.getAttributeDifferenceString;
 
 public class DefaultSgroupDiffer implements SgroupDiffer {
+    /**
+     * Diagnostics are written at FINE level only, so they stay silent under the default logging
+     * configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultSgroupDiffer.class.getName());
+
     /**
      * basicDiffer is the fallback, used when no specialised branch matches or when dynamic type
      * checks are off.
@@ -86,7 +95,9 @@
         }
         // Reached for unmatched classes and for every pair once dynamic type checks are ignored,
         // so in those cases only the attributes basicDiffer knows are compared.
-        return basicDiffer.compareAttributes(sg1, sg2);
+        String difference = basicDiffer.compareAttributes(sg1, sg2);
+        logBasicComparison(sg1, sg2, difference);
+        return difference;
     }
 
     public boolean equals(Sgroup sg1, Sgroup sg2) {
@@ -106,7 +117,38 @@
         return null;
     }
 
+    /**
+     * Records that a pair was compared by basicDiffer only, why that happened and what came out,
+     * since a null returned by diff does not tell how much was compared.
+     */
+    private void logBasicComparison(Sgroup sg1, Sgroup sg2, String difference) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = ignoreDynamicType
+            ? "dynamic types are ignored"
+            : "no dedicated differ matches";
+        LOGGER.log(
+            Level.FINE,
+            "S-groups {0} and {1} were compared on basic attributes only, because {2}: {3}",
+            new Object[] {
+                sg1.getClass().getName(),
+                sg2.getClass().getName(),
+                reason,
+                difference == null ? "no difference" : difference
+            }
+        );
+    }
+
+    /**
+     * Only a real change of the flag is logged, because it alters how every later pair is compared.
+     */
     public void ignoreDynamicType(boolean ignoreState) {
+        if (ignoreState != ignoreDynamicType) {
+            LOGGER.fine(ignoreState
+                ? "Dynamic type checks off: S-group pairs are compared on basic attributes only"
+                : "Dynamic type checks on: S-group pairs go to the differ dedicated to their class");
+        }
         ignoreDynamicType = ignoreState;
     }
 
